The adapter factory can only tell whether a mediation network is usable by actually building its adapter. The controllers have no way to ask, for example while going through the configured networks, whether an entry can be served in this app at all. To find out they must construct the third-party adapter, run its constructor, and get a "Could not create" log line for every SDK that isn't bundled. I want a cheap check, for both interstitials and banners, that says whether an entry's network maps to an adapter class present in the app without constructing it. Adapter creation itself must behave exactly as today.

Today createInterstitialAdapter and createBannerAdapter each hold a switch over Mediation.NetworkType. The APPBRAIN case constructs the built-in adapter directly. The other cases hand a hard-coded class name to instantiateAdapter, which calls Class.forName(className).newInstance(), catches any Throwable, logs "Could not create ..." and returns null. A type with no case leaves adapter null, and so does an entry without a type, which returns early. In each of those situations the caller gets null. This is the only place in the program that knows which network maps to which class, and the only thing it offers is "build one now".

That is a problem for any caller that wants to decide before it commits to an attempt. The banner controller calls createBannerAdapter(params) and InterstitialController2 calls createInterstitialAdapter(item). Those are probably the only ways they learn that an SDK is missing. Building an adapter just to learn it can't be built means loading and initializing the network's class, running its constructor, and writing a log line per unsupported entry. The caller then has to destroy what it built if it only wanted to know. For banners the gap is even clearer: CHARTBOOST has no banner case at all, and the only way to find that out is a null return.

What I want is a support query per ad format. It takes the same Mediation.Network entry the create methods take. It answers true only when the entry has a type, that type maps to an adapter class, and that class can be found. It looks the class up with Class.forName(name, false, loader), so the class is not initialized and no constructor runs. It also checks that the found class is assignable to the format's adapter type. A class under the expected name that does not implement AppBrainInterstitialAdapter or AppBrainBannerAdapter is not something the factory can work with, so it should not be reported as supported.

The obvious shortcut is to add two more switches next to the existing ones that list the same class names. I don't want the class names in two places per format. If one list gains a network and the other doesn't, the check and the factory disagree silently. Instead I move each format's name mapping into one private lookup, interstitialClassName and bannerClassName. It returns the class name for the by-name networks and null for everything else. Both the create method and the support check go through that lookup, so they cannot drift apart.

APPBRAIN stays out of the name lookups on purpose. It is referenced directly so it can never be missing, and its construction stays `new AppBrainAppBrainInterstitialAdapter()` and `new AppBrainAppBrainBannerAdapter()` in the create methods. The create methods become an if on APPBRAIN with an else that asks the lookup and calls instantiateAdapter only for a non-null name. The support checks return true for APPBRAIN without any lookup. The lookup's null return also covers APPBRAIN, which is harmless because nobody asks the lookup about it.

I need to be careful that creation is unchanged. For ADMOB, MOPUB, CHARTBOOST, INMOBI and FACEBOOK interstitials, the same strings reach instantiateAdapter as before, so the same logging and null-on-failure apply. For banners, the same four names are used. CHARTBOOST still has no banner entry, so bannerClassName returns null, instantiateAdapter is never called, and createBannerAdapter returns null as it does now. It also still logs nothing, because today the missing case never reached instantiateAdapter either. Any type not listed behaves the same way. The hasType early return and the SafeInterstitialAdapter / SafeBannerAdapter wrapping after the null check stay as they are.

The lookups keep the "no default branch" shape. Each case returns its string and falls out to a final return null. That matches the existing comment's intent that unlisted types end in null, and I move that comment into interstitialClassName where it now applies. The comment that explained why only the built-in adapter is referenced directly moves to the else branch of createInterstitialAdapter. The banner javadoc's note that CHARTBOOST has no case "here" now belongs on bannerClassName, so I reword the createBannerAdapter javadoc to point to the shared lookup. The file header gets one sentence about the new checks so its summary of the factory stays complete.

The presence check is a private helper, isAdapterClassPresent(className, adapterClass). It returns false for a null name. Otherwise it tries Class.forName with initialize set to false and the factory's own class loader, then returns adapterClass.isAssignableFrom(cls). It catches Throwable, as instantiateAdapter does, because a half-present SDK can fail with linkage errors rather than ClassNotFoundException. Unlike instantiateAdapter, it does not log. A support query is expected to answer false for most networks in a typical app, and a line per query would be noise. The creation path keeps its log.

The check has one limit that I document rather than hide. True means the class is there and has the right type. It does not promise that construction succeeds, because the constructor only runs in the create methods and may still throw. A caller must therefore keep handling a null from createInterstitialAdapter or createBannerAdapter. The reverse direction holds: if the check says false, the create method returns null for that entry. An absent or unlisted class cannot be instantiated, and an entry without a type returns early in both. The one exception is a class of the wrong type, where the create path would not give a tidy null. That case is reported as unsupported, which is the answer a caller needs.

Some examples. Take a banner entry of type CHARTBOOST. Today the only answer comes from createBannerAdapter, which returns null. With the new code, the banner check returns false immediately because bannerClassName yields null, and createBannerAdapter still returns null. Now take an interstitial entry of type FACEBOOK in an app without that SDK. Today createInterstitialAdapter calls Class.forName("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter"), catches the failure, and logs "Could not create com.appbrain.facebook.FacebookAppBrainInterstitialAdapter, " followed by the error before returning null. With the new code, the interstitial check returns false with no log line and no initialization attempt, while createInterstitialAdapter for the same entry still logs and returns null exactly as before.

An APPBRAIN entry is supported for both formats and is created as before. An ADMOB entry whose class is bundled gives true from the check, and the create method then builds it through instantiateAdapter with the same name. An entry with hasType() false gives false from both checks and null from both create methods.

The checks are package-private static methods, like the create methods, so the controllers in the same package can call them. Nothing existing changes signature. SafeInterstitialAdapter, SafeBannerAdapter, getServerParams and toProto are untouched. The uses in the controllers, AdEventLogger and MediationConfigCache therefore keep compiling and getting what they get today.

Because Class.forName with initialize false still goes through the class loader, the check is not free. But it is far cheaper than constructing a network adapter, and it has no side effects on the SDK. I don't cache the result. Class loading already memoizes found classes, and a cache would add state to a stateless helper for little gain.

A test should pin down the agreement between the checks and the factory. For every NetworkType, the interstitial check should be true exactly when createInterstitialAdapter returns non-null in an environment where constructors don't throw, and likewise for banners. CHARTBOOST should be false for banners in every environment, and APPBRAIN should be true for both formats. An entry without a type should be false for both, with no exception. In a test environment without a given SDK, that network should be false and the check should produce no log output, while the create method should still log its "Could not create" line.

@@ -3,7 +3,9 @@
  * it instead of letting it escape. createInterstitialAdapter and createBannerAdapter choose a
  * concrete adapter by network type. The built-in type is constructed directly, while the others
  * are created by class name through instantiateAdapter. A missing type, an unlisted type or a
- * class that can't be created each yield null. The wrappers turn a failed request or show into
+ * class that can't be created each yield null. isInterstitialSupported and isBannerSupported
+ * tell ahead of time whether a type maps to an adapter class present in the app, without
+ * constructing it. The wrappers turn a failed request or show into
  * false and a failed destroy into a log line only. getServerParams and toProto are helpers for the
  * controllers: one picks which server-parameter string to send, the other builds a Placement only
  * when the ad id allows that placement type.
@@ -42,35 +44,17 @@
         }
         Mediation.NetworkType adapterType = params.getType();
         AppBrainInterstitialAdapter adapter = null;
-        // There is no default branch, so any type not listed leaves adapter null and ends in the
-        // null return below, the same as a class that fails to load.
-        switch (adapterType) {
-            case APPBRAIN:
-                adapter = new AppBrainAppBrainInterstitialAdapter();
-                break;
-            case ADMOB:
-                // Only the built-in adapter is referenced directly; the others are created by
-                // name, so a class that is absent or whose constructor throws gives null instead
-                // of an error.
-                adapter = instantiateAdapter(
-                        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-                break;
-            case MOPUB:
-                adapter = instantiateAdapter(
-                        "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-                break;
-            case CHARTBOOST:
-                adapter = instantiateAdapter(
-                        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-                break;
-            case INMOBI:
-                adapter = instantiateAdapter(
-                        "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-                break;
-            case FACEBOOK:
-                adapter = instantiateAdapter(
-                        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-                break;
+        if (adapterType == Mediation.NetworkType.APPBRAIN) {
+            adapter = new AppBrainAppBrainInterstitialAdapter();
+        } else {
+            // Only the built-in adapter is referenced directly; the others are created by name,
+            // so a class that is absent or whose constructor throws gives null instead of an
+            // error. A type with no class name leaves adapter null and ends in the null return
+            // below, the same as a class that fails to load.
+            String className = interstitialClassName(adapterType);
+            if (className != null) {
+                adapter = instantiateAdapter(className);
+            }
         }
         if (adapter == null) {
             return null;
@@ -137,6 +121,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether createInterstitialAdapter can map the given entry to an adapter class that
+     * is present in the app, without constructing the adapter. The built-in type is always
+     * supported. A true result does not promise that construction succeeds, since the
+     * constructor only runs in createInterstitialAdapter.
+     */
+    static boolean isInterstitialSupported(Mediation.Network params) {
+        if (!params.hasType()) {
+            return false;
+        }
+        Mediation.NetworkType adapterType = params.getType();
+        if (adapterType == Mediation.NetworkType.APPBRAIN) {
+            return true;
+        }
+        return isAdapterClassPresent(interstitialClassName(adapterType),
+                AppBrainInterstitialAdapter.class);
+    }
+
+    /**
+     * Returns the class name of the interstitial adapter for a network that is created by name,
+     * or null for the built-in type and for any type not listed.
+     */
+    private static String interstitialClassName(Mediation.NetworkType adapterType) {
+        // There is no default branch, so any type not listed falls through to the null return.
+        switch (adapterType) {
+            case ADMOB:
+                return "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter";
+            case MOPUB:
+                return "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter";
+            case CHARTBOOST:
+                return "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter";
+            case INMOBI:
+                return "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter";
+            case FACEBOOK:
+                return "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter";
+        }
+        return null;
     }
 
     /**
@@ -152,6 +175,23 @@
         } catch (Throwable t) {
             Log.println(Log.INFO, "AppBrain", "Could not create " + className + ", " + t);
             return null;
+        }
+    }
+
+    /**
+     * Returns true if className names a loadable class that implements adapterClass. The class is
+     * looked up without being initialized, so no static initializer of the network runs, and
+     * nothing is logged because most networks are expected to be absent.
+     */
+    private static boolean isAdapterClassPresent(String className, Class<?> adapterClass) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, AdapterFactory.class.getClassLoader());
+            return adapterClass.isAssignableFrom(cls);
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -188,8 +228,8 @@
     }
 
     /**
-     * Uses the same mapping as createInterstitialAdapter but with banner classes; CHARTBOOST has
-     * no case here, so for banners that type yields null.
+     * Uses the same approach as createInterstitialAdapter but with the banner classes from
+     * bannerClassName, which has no CHARTBOOST entry, so for banners that type yields null.
      */
     static SafeBannerAdapter createBannerAdapter(Mediation.Network params) {
         if (!params.hasType()) {
@@ -197,28 +237,53 @@
         }
         Mediation.NetworkType adapterType = params.getType();
         AppBrainBannerAdapter adapter = null;
+        if (adapterType == Mediation.NetworkType.APPBRAIN) {
+            adapter = new AppBrainAppBrainBannerAdapter();
+        } else {
+            String className = bannerClassName(adapterType);
+            if (className != null) {
+                adapter = instantiateAdapter(className);
+            }
+        }
+        if (adapter == null) {
+            return null;
+        }
+        return new SafeBannerAdapter(adapter, adapterType);
+    }
+
+    /**
+     * Banner counterpart of isInterstitialSupported: true for the built-in type, otherwise only
+     * when the type maps to a banner adapter class present in the app. Construction may still
+     * fail in createBannerAdapter.
+     */
+    static boolean isBannerSupported(Mediation.Network params) {
+        if (!params.hasType()) {
+            return false;
+        }
+        Mediation.NetworkType adapterType = params.getType();
+        if (adapterType == Mediation.NetworkType.APPBRAIN) {
+            return true;
+        }
+        return isAdapterClassPresent(bannerClassName(adapterType), AppBrainBannerAdapter.class);
+    }
+
+    /**
+     * Returns the class name of the banner adapter for a network that is created by name, or null
+     * for the built-in type and for any type not listed. CHARTBOOST has no case here, so for
+     * banners that type yields null.
+     */
+    private static String bannerClassName(Mediation.NetworkType adapterType) {
         switch (adapterType) {
-            case APPBRAIN:
-                adapter = new AppBrainAppBrainBannerAdapter();
-                break;
             case ADMOB:
-                adapter = instantiateAdapter("com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-                break;
+                return "com.appbrain.mediation.AdMobAppBrainBannerAdapter";
             case MOPUB:
-                adapter = instantiateAdapter("com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-                break;
+                return "com.appbrain.mopub.MoPubAppBrainBannerAdapter";
             case INMOBI:
-                adapter = instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-                break;
+                return "com.appbrain.inmobi.InMobiAppBrainBannerAdapter";
             case FACEBOOK:
-                adapter = instantiateAdapter(
-                        "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-                break;
-        }
-        if (adapter == null) {
-            return null;
-        }
-        return new SafeBannerAdapter(adapter, adapterType);
+                return "com.appbrain.facebook.FacebookAppBrainBannerAdapter";
+        }
+        return null;
     }
 
     public static final class SafeBannerAdapter {
